The statistics overlay shows how much playback is buffered, but never says whether playback ran dry. A tester who looks away for a moment cannot tell whether the stream rebuffered, how often, or for how long. The playback buffer row should also show the number of stalls, their total and longest duration, and whether one is in progress, kept current while it lasts. Waits from initial startup, newly set media, seeks, pauses or suppressed playback are not stalls and must not count. reset() should restart the stall figures, and release() should end stall tracking.

The buffer row in updateHealthGraph is a single assignment, "Playback Buffer (seconds): $text", so it holds only the latest buffered duration. According to the file's own header comment, updateHealthGraph is fed from onBandwidthEstimate, at most once per second. If the buffer runs dry between two readings, or while the network delivers nothing and no estimates arrive, the row keeps its last figure and says nothing about the interruption.

The player does report what is needed. onEvents receives the Player itself, yet today it only forwards to the interface default, and its comment says it adds nothing further. Nothing in the row or in that callback turns a change to the buffering state into a count or a duration.

A plain count of entries into STATE_BUFFERING would be misleading. A player also buffers when it first starts, when new media is set and after a seek, and none of those means that the stream failed to keep up. It can also sit in the buffering state while the user has paused, when nobody is waiting. I therefore define a stall as buffering after playback has been ready, while the player is meant to be playing, and not caused by a seek.

I evaluate that condition in onEvents rather than in onPlaybackStateChanged and onPlayWhenReadyChanged. Those two callbacks report changes only, so a listener attached after playWhenReady was set would have to guess its value. SecureVideoView attaches this view to a player that already exists, so that case is realistic. In onEvents I can read playbackState, playWhenReady and playbackSuppressionReason together, after the individual callbacks of the same batch have run.

Two facts do not follow from the player's current state, so they come from their own callbacks. onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK marks the coming buffering as seek buffering. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED says that the next buffering is a startup again. Both only set flags that the next update takes into account. An automatic transition is deliberately left out, because a pause for buffering between two queued items is an interruption the viewer notices.

The seek flag must not outlive its seek, or it would hide a later genuine stall. Any update in a state other than buffering clears it, so a seek that leaves the player ready is forgotten in the same batch, and one that buffers is forgotten at the next ready state. A seek in the middle of a stall closes the stall at that point, because the remaining wait belongs to the seek.

Pausing during a stall needs some care. Suppose buffering starts at 10,000 ms after playback was ready, the user pauses at 11,000, resumes at 20,000, and the player is ready at 20,500. The waiting time is 1,000 plus 500 ms, and it is one stall, not two. The tracker therefore adds up the segments of one buffering period in currentMs and counts the period once through isCounted. The result is a count of 1, with a total and a longest duration of 1,500 ms.

For an ordinary session, take one stall from 10,000 to 11,500 ms and another from 60,000 to 62,500. With the present lines the row shows the buffered seconds and nothing else, before and after both. With the new lines it shows the same buffered seconds followed by "Stalls: 2", a total of 4 seconds and a longest of 2.5 seconds, each formatted to two decimals. I show the longest next to the total because one long freeze and many short hiccups can add up to the same total.

The rules live in a small nested class, StallTracker, which takes the state and the time as parameters and touches no view and no clock. The alternative is a handful of extra fields beside droppedFrames, with the logic spread over three callbacks. That would be harder to follow and could only be exercised through an inflated layout. The view keeps the parts that need Android: reading the clock, writing the row and scheduling refreshes.

The row now has two sources, the buffer reading and the stall figures, and both must survive an update of the other. updateHealthGraph therefore stores its text in bufferHealthText and calls renderBufferHealth, which composes the whole row. If a stall begins before any reading has arrived, the buffer part reads "n/a". I reuse the existing row because a separate one would need a change to the layout. The value passed to the health chart does not change.

Since bandwidth estimates may stop during a stall, the row needs its own refresh to stay current. A Runnable posted on the view renders it again every sampleIntervalMs, but only while a stall is running and the view is attached. I remove any pending callback before posting a new one, so two refresh loops cannot run side by side. The durations do not depend on these ticks, as they are always computed from the start time, so a late tick costs only freshness.

release() closes a running stall, cancels the refresh and renders once, so that the row does not keep claiming that playback is stalled. It also makes the tracker expect a startup, because events are ignored while the view is released, and buffering found after a later initExoStats() could have any cause. The comment there says that only charting is gated by isReleased, which is no longer true, so it has to change as well.

reset() already zeroes droppedFrames without rewriting its row, and the stall totals follow the same pattern: the row catches up with the next rendering. A stall that is running at that moment stays open but counts as the first one, starting from the reset. Without that, the row would show "Stalled now" next to a count of zero.

Tests should drive StallTracker directly with fixed times. They should pin down that startup buffering counts nothing, that the two-stall session yields 2, 4,000 and 2,500, and that the paused stall yields 1 and 1,500. They should also cover a seek that buffers, followed by a genuine stall that still counts, and a reset during a stall. A check of the view itself should confirm that the row keeps its buffer figure when only the stall part changes.

@@ -4,8 +4,10 @@
  * sample) and text rows for formats, codecs, resolution, dropped frames and device info.
  * onBandwidthEstimate lets at most one estimate per second through, then feeds
  * updateConnectionSpeed, updateHealthGraph and depictPlayerNWStats; each formats its number and
- * appends a point through updateStatChart. The state shared between calls is isReleased, which
- * gates charting, lastSampleTimeMs, which throttles, and droppedFrames, which accumulates.
+ * appends a point through updateStatChart. onEvents passes the player's state to a StallTracker,
+ * whose figures share the text row of the buffered duration. The state shared between calls is
+ * isReleased, which gates charting and stall tracking, lastSampleTimeMs, which throttles, and
+ * droppedFrames and stallTracker, which accumulate.
  * initExoStats must run before samples can be charted, because it installs the empty LineData that
  * updateStatChart needs; release stops charting and clears the charts, and a later initExoStats
  * turns charting back on.
@@ -59,7 +61,8 @@
 /**
  * Most listener overrides below only call the interface default; only onDroppedVideoFrames,
  * onVideoSizeChanged(VideoSize), the two input-format callbacks, onAudioCodecError,
- * onBandwidthEstimate and onMediaItemTransition change the view.
+ * onBandwidthEstimate, onMediaItemTransition and onEvents change the view. In addition,
+ * onPositionDiscontinuity tells the stall tracker about seeks.
  */
 class ExoplayerStatisticView : RelativeLayout, AnalyticsListener {
     /**
@@ -89,6 +92,26 @@
 
     // set once the view is released; stops further stat updates
     private var isReleased = false
+
+    /**
+     * Latest buffered duration as shown in the buffer row; kept so that the row can be rendered
+     * again when only the stall figures change.
+     */
+    private var bufferHealthText: String = "n/a"
+
+    private val stallTracker = StallTracker()
+
+    /**
+     * Refreshes the buffer row while a stall lasts, since bandwidth estimates may not arrive then.
+     * It stops by itself once the stall is over or the view is detached.
+     */
+    private val stallTicker = object : Runnable {
+        override fun run() {
+            if (!stallTracker.isStalled || !isAttachedToWindow) return
+            renderBufferHealth()
+            postDelayed(this, sampleIntervalMs)
+        }
+    }
 
     /**
      * The one- and two-argument constructors pass null attrs and a zero style to the
@@ -188,11 +211,18 @@
     }
 
     /**
-     * Only charting is gated by isReleased; the text rows set by the format, dropped-frame and
-     * codec-error callbacks keep updating after this call.
+     * Charting and stall tracking are gated by isReleased; the text rows set by the format,
+     * dropped-frame and codec-error callbacks keep updating after this call. A running stall ends
+     * here, and buffering seen after a later initExoStats() counts as startup.
      */
     fun release() {
         isReleased = true
+        if (stallTracker.isStalled) {
+            stallTracker.stop(SystemClock.elapsedRealtime())
+            removeCallbacks(stallTicker)
+            renderBufferHealth()
+        }
+        stallTracker.expectStartup()
         binding.playerStatsHealthChart.clear()
         binding.playerStatsSpeedChart.clear()
         binding.playerStatsNwChart.clear()
@@ -230,11 +260,13 @@
     }
 
     /**
-     * Clears only the dropped-frame total and the codec rows; the charts, the throttle and the
-     * other text rows are left as they are.
+     * Clears only the dropped-frame total, the stall figures and the codec rows; the charts, the
+     * throttle and the other text rows are left as they are. The buffer row shows the cleared
+     * stall figures the next time it is rendered.
      */
     fun reset() {
         droppedFrames = 0L
+        stallTracker.reset(SystemClock.elapsedRealtime())
         binding.audioCodecInfo.text = ""
         binding.videoCodecInfo.text = ""
     }
@@ -297,7 +329,8 @@
             bufferedSeconds < 6 -> Color.YELLOW
             else -> ColorTemplate.getHoloBlue()
         }
-        binding.textBufferHealth.text = "Playback Buffer (seconds): $text"
+        bufferHealthText = text
+        renderBufferHealth()
         // The value plotted is the parsed two-decimal text, not bufferedSeconds itself; if the
         // text does not parse, 0 is plotted.
         binding.playerStatsHealthChart.updateStatChart(
@@ -379,6 +412,119 @@
     private fun canShowStats(): Boolean =
         !isReleased
 
+    /**
+     * Writes the buffer row from the latest buffer reading and the stall figures as of now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBufferHealth() {
+        val now = SystemClock.elapsedRealtime()
+        binding.textBufferHealth.text = buildString {
+            append("Playback Buffer (seconds): $bufferHealthText | ")
+            append("Stalls: ${stallTracker.stallCount}")
+            if (stallTracker.stallCount > 0) {
+                val total = ExoHelper().getFormattedDouble(stallTracker.totalMs(now) / 1000.0, 2)
+                val longest =
+                    ExoHelper().getFormattedDouble(stallTracker.longestMs(now) / 1000.0, 2)
+                append(" (total $total s, longest $longest s)")
+            }
+            if (stallTracker.isStalled) append(" | Stalled now")
+        }
+    }
+
+    /**
+     * Feeds the tracker and touches the row only when a stall begins or ends; in between,
+     * stallTicker keeps the row current.
+     */
+    private fun updateStalls(playbackState: Int, wantsToPlay: Boolean) {
+        val wasStalled = stallTracker.isStalled
+        stallTracker.update(playbackState, wantsToPlay, SystemClock.elapsedRealtime())
+        if (stallTracker.isStalled == wasStalled) return
+
+        renderBufferHealth()
+        removeCallbacks(stallTicker)
+        if (stallTracker.isStalled) postDelayed(stallTicker, sampleIntervalMs)
+    }
+
+    /**
+     * Counts and times stalls: buffering after playback was ready, while the player is meant to
+     * play, and not caused by a seek. All times are passed in, so the class needs no clock.
+     */
+    internal class StallTracker {
+        var stallCount: Int = 0
+            private set
+
+        // Total of all finished stall segments, and the longest single stall among them
+        private var finishedMs = 0L
+        private var longestFinishedMs = 0L
+
+        // A pause splits a stall into segments; this sums those of the current buffering period
+        private var currentMs = 0L
+        private var runningSinceMs: Long? = null
+        private var isCounted = false
+
+        private var hasPlaybackStarted = false
+        private var isSeekBuffering = false
+
+        val isStalled: Boolean
+            get() = runningSinceMs != null
+
+        fun totalMs(nowMs: Long): Long = finishedMs + runningMs(nowMs)
+
+        fun longestMs(nowMs: Long): Long = maxOf(longestFinishedMs, currentMs + runningMs(nowMs))
+
+        /** Buffering up to the next ready state belongs to a seek. */
+        fun onSeek() {
+            isSeekBuffering = true
+        }
+
+        /** Buffering up to the next ready state is startup. */
+        fun expectStartup() {
+            hasPlaybackStarted = false
+        }
+
+        fun update(playbackState: Int, wantsToPlay: Boolean, nowMs: Long) {
+            val isBuffering = playbackState == Player.STATE_BUFFERING
+            if (isBuffering && wantsToPlay && hasPlaybackStarted && !isSeekBuffering) {
+                if (!isStalled) runningSinceMs = nowMs
+                if (!isCounted) {
+                    isCounted = true
+                    stallCount++
+                }
+                return
+            }
+
+            stop(nowMs)
+            if (isBuffering) return
+
+            // The buffering period is over. An idle or ended player has to start up again.
+            currentMs = 0L
+            isCounted = false
+            isSeekBuffering = false
+            hasPlaybackStarted = playbackState == Player.STATE_READY
+        }
+
+        /** Closes the running segment; does nothing when no stall is running. */
+        fun stop(nowMs: Long) {
+            val elapsedMs = runningMs(nowMs)
+            finishedMs += elapsedMs
+            currentMs += elapsedMs
+            longestFinishedMs = maxOf(longestFinishedMs, currentMs)
+            runningSinceMs = null
+        }
+
+        /** A stall running at this moment becomes the first one, timed from nowMs. */
+        fun reset(nowMs: Long) {
+            finishedMs = 0L
+            longestFinishedMs = 0L
+            currentMs = 0L
+            isCounted = isStalled
+            stallCount = if (isStalled) 1 else 0
+            if (isStalled) runningSinceMs = nowMs
+        }
+
+        private fun runningMs(nowMs: Long): Long = runningSinceMs?.let { nowMs - it } ?: 0L
+    }
+
 
     // Dropped frames
     override fun onDroppedVideoFrames(
@@ -496,6 +642,10 @@
         reason: Int
     ) {
         super.onMediaItemTransition(eventTime, mediaItem, reason)
+        // Newly set media has to buffer before it can play, which is startup and not a stall.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            stallTracker.expectStartup()
+        }
         // The media URI row is written only for test releases; a transition to a null item or one
         // without a local configuration sets the row to null, which leaves it empty.
         if (SharedManager.local.isTestRelease) {
@@ -657,11 +807,17 @@
     }
 
     /**
-     * The per-event callbacks have already run by the time this batched call arrives, and it adds
-     * nothing further.
+     * The per-event callbacks have already run by the time this batched call arrives, so seeks and
+     * media changes are known to the stall tracker before it sees the player's state.
      */
     override fun onEvents(player: Player, events: Events) {
         super.onEvents(player, events)
+        if (!canShowStats()) return
+
+        // Nobody waits for a paused or suppressed player, so its buffering is not a stall.
+        val wantsToPlay = player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        updateStalls(player.playbackState, wantsToPlay)
     }
 
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
@@ -811,6 +967,7 @@
             newPosition,
             reason
         )
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) stallTracker.onSeek()
     }
 
     override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
